The indicator and period chooser in the quote screens' options menu is offered even when the screen has nothing to put in it. On screens that are not tech screens, or when a tech screen's getIndexLists gives no lists, an empty list, or fewer than two lists, the user still gets the chooser item and opens a chooser with empty spinners; pressing OK there probably fails. The dialog form of the chooser also crashes outright when no lists come back. The chooser should only be offered when both lists have names in them, and building it should never crash.

Today the chooser has two builders. The popup is opened from the tzt_ab_cycleindex menu item. The dialog is built in onCreateDialog for the same id. Both fill the spinners only when activityKind is 3402. Both take their names from getIndexLists, which returns null in this class. The popup checks that result for null twice: once before it builds the adapters and once before the preselection loops. So a null result leaves the popup with two unfilled spinners, but it does not crash.

The dialog checks for null only around building the adapters. Right after that block it runs alArrays.get(0) and alArrays.get(1) without a check. A 3402 screen whose getIndexLists returns null therefore gets a NullPointerException as soon as that dialog is created.

The menu side has no check at all. onOptionsItemSelected calls showCycleIndexPopup for tzt_ab_cycleindex no matter what. onPrepareOptionsMenu hides the watch-list item that does not apply and, on special blocks, the screen switch, but it leaves the chooser item alone. On any screen whose menu carries that item but cannot fill it, the user opens a popup with two empty spinners. The OK listener reads hqBase.indicatorAdapter to pass a name to onSymbolChanged. Outside 3402 that adapter is never assigned and stays null, so pressing OK there probably throws. When getIndexLists hands back an empty list, the adapter exists but has nothing to select, and the cast on the selected item probably fails as well.

The gap is that nothing decides, in one place, whether this screen has anything to choose from. I want one private answer to that question. The menu, the popup and the dialog should all use it. The rule is that activityKind is 3402, getIndexLists returns a list with at least two elements, and the first two elements are each a non-empty ArrayList. When all of that holds, the helper returns the lists themselves, so the builders do not call getIndexLists a second time. Otherwise it returns null.

For the element checks I use instanceof ArrayList. That catches null elements and wrong types in one test, and it matches the casts to ArrayList the builders already make. The builders use only elements 0 and 1, so a third element is simply ignored, as it is now.

Inside the popup only one line of logic needs to change: its getIndexLists call becomes the new helper. Its two existing null checks then cover every rejected case, so the spinners are neither filled nor preselected. The comment above that call says that getIndexLists returning null skips both steps. It has to say instead that the helper returns null unless two non-empty lists are supplied. The outer activityKind check can stay. It is now redundant, but harmless.

In the dialog, the same call switches to the helper. The preselection block gets wrapped in the same if (alArrays != null) guard the popup already uses, written in the popup's unindented-inner-block style so the two builders still read alike. The comment that says other kinds get empty spinners grows to include screens without usable lists.

For the menu, onPrepareOptionsMenu already has a small array of items to hide, followed by a loop that null-checks, disables and hides each one. I grow that array from two slots to three, and the chooser item goes in slot 2 when the helper returns null. The comment describing the slots changes to match.

Hiding alone is not enough, though. getIndexLists is a subclass hook, and a screen may gain its lists after the menu was first prepared, for example once data arrives. So when the helper does return lists, the chooser item is found, and if findItem did not return null it is enabled and made visible again. The watch-list item uses the same re-show pattern. I do not copy the screen-switch item's one-way hiding, because that would leave a tech screen with no chooser for the rest of its life.

In onOptionsItemSelected, the cycle-index case calls showCycleIndexPopup only when the helper returns lists. With the item hidden this should rarely matter. It covers a menu prepared before the lists went away, and showCycleIndexPopup stays private, so this is its only entry point. The parent's onOptionsItemSelected is still called for every item, as before.

I considered folding both builders into one shared method. The fill and preselect code really is duplicated almost word for word. But that restructures far more than this feature needs, and it would also pull in the differences in background handling between the two forms. Moving the decision into one helper and leaving both builders' shape alone keeps the change about availability. I also considered guarding only the dialog's NullPointerException. That fixes the crash but leaves the menu offering an empty chooser, which is the visible half of the problem.

Here are two examples. First, a 3402 screen whose getIndexLists returns a list holding ["MACD", "KDJ"] and an empty list. Today the menu shows the chooser, and the popup fills the indicator spinner with two names and the period spinner with none. The period loop leaves periodIndex at 0, and setSelection(0) runs on an empty adapter. Under the new code the helper returns null because element 1 is empty: the menu hides the item and a stale selection does nothing. Second, a 3402 screen returning null. Today the menu offers the item, the popup opens empty, and the dialog throws. With the change the item is hidden, and the dialog, if another path shows it, comes up with empty spinners and no exception. A screen returning [["MACD","KDJ"], ["日线","周线"]] behaves exactly as before in all three places.

There are some edge cases. Outside 3402 the helper returns null without calling getIndexLists, so non-tech screens never have the hook invoked from the menu code. If their menus carry the chooser item, it is now hidden, where before it opened an empty popup. onPrepareOptionsMenu now calls getIndexLists each time the menu is prepared on a 3402 screen. Subclasses probably build those lists cheaply from arrays they already hold, but that is worth checking in the tech subclass. Subclasses that override onPrepareOptionsMenu and call super at the end, such as the report table, get the extra hiding too. That is intended.

A test should cover these cases. A 3402 screen returning null, a single list, a list whose element 0 is an empty ArrayList, or one whose element 1 is null should each get the chooser item hidden and disabled. onCreateDialog for tzt_ab_cycleindex should not throw when the hook returns null. After a screen's hook starts returning two non-empty lists, preparing the menu again should show and enable the item. A non-3402 screen should never have getIndexLists called from onPrepareOptionsMenu. The preselection result for a valid screen should be unchanged: with a selected name that is missing, the index still falls back to 0.

@@ -92,6 +92,33 @@
 	}
 	
 	/**
+	 * Returns the lists from getIndexLists when this screen can offer the indicator and period
+	 * chooser, or null when it cannot. The chooser is offered only on 3402 screens whose
+	 * getIndexLists result holds at least two elements, the first two each a non-empty list.
+	 */
+	private ArrayList getChooserLists()
+	{
+		if (activityKind != 3402)
+		{
+			return null;
+		}
+		ArrayList alArrays = getIndexLists();
+		if (alArrays == null || alArrays.size() < 2)
+		{
+			return null;
+		}
+		for (int i = 0; i < 2; i++)
+		{
+			Object names = alArrays.get(i);
+			if (!(names instanceof ArrayList) || ((ArrayList) names).isEmpty())
+			{
+				return null;
+			}
+		}
+		return alArrays;
+	}
+	
+	/**
 	 * Receives the function number to request; doLarger and doSmaller both send through here.
 	 */
 	protected void sendRequest(short funcNo)
@@ -158,9 +185,9 @@
         
         if (activityKind == 3402)
         {
-        	// getIndexLists returns null by default; then neither spinner gets an adapter and the
-        	// preselection step below is skipped.
-        	ArrayList alArrays = getIndexLists();
+        	// getChooserLists returns null unless getIndexLists supplies two non-empty lists; then
+        	// neither spinner gets an adapter and the preselection step below is skipped.
+        	ArrayList alArrays = getChooserLists();
         	if(alArrays != null)
         	{
         		
@@ -407,10 +434,10 @@
                 TextView periodText = (TextView)cycleinView.findViewById(R.id.tzt_ci_text2);
                 
                 // Fills and preselects the spinners the same way showCycleIndexPopup does; other
-                // kinds get empty spinners.
+                // kinds, and screens without two non-empty lists, get empty spinners.
                 if (activityKind == 3402)
                 {
-                	ArrayList alArrays = getIndexLists();
+                	ArrayList alArrays = getChooserLists();
                 	if(alArrays != null)
                 	{
                 		
@@ -425,6 +452,8 @@
                         periodSpinner.setAdapter(periodAdapter);
                 	}
                 	
+                	if (alArrays != null)
+                	{
                 	ArrayList indicatorNames = (ArrayList) alArrays.get(0);
                 	ArrayList periodNames = (ArrayList) alArrays.get(1);
                 	
@@ -457,6 +486,7 @@
                 	
                 	indicatorSpinner.setSelection(indicatorIndex);
                 	periodSpinner.setSelection(periodIndex);
+                	}
                 	
                 }
                 // Unlike the popup, this clears the label backgrounds only on a light theme.
@@ -527,8 +557,12 @@
                 break;
             case R.id.tzt_ab_cycleindex:
                 // The menu opens the popup form of the chooser, not the dialog built in
-                // onCreateDialog.
-                showCycleIndexPopup();
+                // onCreateDialog, and only when the screen has lists to choose from; the item is
+                // normally hidden otherwise, so this covers a stale menu.
+                if (getChooserLists() != null)
+                {
+                    showCycleIndexPopup();
+                }
                 break;
             case R.id.tzt_ab_screenswitch:
                 showDialog(R.id.tzt_ab_screenswitch);
@@ -575,9 +609,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{
-		// Slot 0 holds the watch-list item to hide, and slot 1 the screen-switch item when it
-		// should be hidden.
-		MenuItem menuItems[] = new MenuItem[2];
+		// Slot 0 holds the watch-list item to hide, slot 1 the screen-switch item when it
+		// should be hidden, and slot 2 the chooser item when there is nothing to choose.
+		MenuItem menuItems[] = new MenuItem[3];
 		MenuItem shownItem;
 		
 		// If the stock is already in the list, "add" is hidden and "remove" shown; otherwise, and
@@ -597,6 +631,19 @@
 		if (pageData != null && StatusWord.isSpecialBlock(pageData.header.code))
 		{
 			menuItems[1] = menu.findItem(R.id.tzt_ab_screenswitch);
+		}
+		
+		// The indicator and period chooser is hidden when the screen has no lists to offer, and
+		// shown again once it has.
+		MenuItem chooserItem = menu.findItem(R.id.tzt_ab_cycleindex);
+		if (getChooserLists() == null)
+		{
+			menuItems[2] = chooserItem;
+		}
+		else if (chooserItem != null)
+		{
+			chooserItem.setEnabled(true);
+			chooserItem.setVisible(true);
 		}
 		
 		// The index item is disabled only outside special func mode, and only when TradeParams
